Renderer setup currently calls `get()` on every entity registry object without checking it. If any one of these entity types is missing from the registry (for example, registration failed or the entity was disabled), client start-up aborts while registering renderers. Renderers for the other entities never get registered either. Renderer setup should skip an entity type that is absent and still register every renderer that is present.

The renderer subscriber registers sixteen renderers in a row, each as `event.registerEntityRenderer(HiModEntities.X.get(), SomeRenderer::new)`. `RegistryObject.get()` throws when the object it points at has not been registered. So a single absent entry, say `HiModEntities.POKEMON`, makes `registerEntityRenderers` throw on that line. Forge then reports the mod as failed during client setup, and nothing after that line is registered. The lines for `SIRUD`, `COOKIE_GO_DSTAFF`, `DIRT_GO_DSTAFF` and `SIRUD_GO_DSTAFF` are never reached. Entries above it were registered, but the game does not get past the error anyway.

An entity type that is not in the registry can never be spawned. It therefore has no use for a renderer, and skipping it is the correct outcome. The obvious alternative is to test `isPresent()` inline before each of the sixteen calls. That is noisy and easy to forget for the next entity added. A single private generic helper keeps every registration on one line in the existing style. It also makes the check impossible to miss.

The helper mirrors the event method's own signature, `<T extends Entity> registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. It takes the event, a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`. It returns early when the registry object is not present and otherwise forwards `entity.get()` unchanged. Type inference should then behave as it does today. `PikachuRenderer::new` pins T to the Pikachu entity type. For the four `ThrownItemRenderer::new` registrations, T is inferred from the entity type, and the item-supplier bound is still checked at the constructor reference. The fields in `HiModEntities` are probably declared as `RegistryObject<EntityType<...>>`, the usual deferred-register shape, but that still has to be checked for the call sites to compile. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. I place them in the file's existing alphabetical import order.

When all sixteen entity types are present, behaviour is the same as before. The same renderers are registered against the same types in the same order, including the `SIRUD_GO_DSTAFF` entry under its existing comment. Take the case where `POKEMON` is absent. Today the twelfth line throws and `SIRUD` through `SIRUD_GO_DSTAFF` stay unregistered. With the helper, the twelfth call returns without registering anything, and `SIRUD`, `COOKIE_GO_DSTAFF`, `DIRT_GO_DSTAFF` and `SIRUD_GO_DSTAFF` still get their renderers. Nothing is logged, because the absence already surfaces wherever the registration itself was skipped.

A test should fire `RegisterRenderers` with one registry object left unregistered. It should assert that no exception escapes and that renderers exist for every remaining entity type. A second case with everything registered should confirm that each of the sixteen types maps to the same renderer class it maps to now.

@@ -12,11 +12,15 @@
 import net.mcreator.hi.client.renderer.SkeletonofagreatKingRenderer;
 import net.mcreator.hi.client.renderer.SoulwraithRenderer;
 import net.mcreator.hi.client.renderer.UltimatesentinelRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Only loaded on Dist.CLIENT, so the renderer classes are never loaded on a dedicated server.
@@ -25,22 +29,32 @@
 public class HiModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HiModEntities.ULTIMATESENTINEL.get(), UltimatesentinelRenderer::new);
-		event.registerEntityRenderer(HiModEntities.SOULWRAITH.get(), SoulwraithRenderer::new);
-		event.registerEntityRenderer(HiModEntities.GUY.get(), GuyRenderer::new);
-		event.registerEntityRenderer(HiModEntities.FXB.get(), FxbRenderer::new);
-		event.registerEntityRenderer(HiModEntities.SKELETONOFAGREAT_KING.get(), SkeletonofagreatKingRenderer::new);
-		event.registerEntityRenderer(HiModEntities.ROYAL_GUARD.get(), RoyalGuardRenderer::new);
-		event.registerEntityRenderer(HiModEntities.FDRBBFXXBF.get(), FdrbbfxxbfRenderer::new);
-		event.registerEntityRenderer(HiModEntities.BECK_BRO_JACK_MONSTER.get(), BeckBroJackMonsterRenderer::new);
-		event.registerEntityRenderer(HiModEntities.BESSY.get(), BessyRenderer::new);
-		event.registerEntityRenderer(HiModEntities.DIRT_BOI.get(), DirtBoiRenderer::new);
-		event.registerEntityRenderer(HiModEntities.PIKACHU.get(), PikachuRenderer::new);
-		event.registerEntityRenderer(HiModEntities.POKEMON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HiModEntities.SIRUD.get(), SirudRenderer::new);
-		event.registerEntityRenderer(HiModEntities.COOKIE_GO_DSTAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HiModEntities.DIRT_GO_DSTAFF.get(), ThrownItemRenderer::new);
+		registerIfPresent(event, HiModEntities.ULTIMATESENTINEL, UltimatesentinelRenderer::new);
+		registerIfPresent(event, HiModEntities.SOULWRAITH, SoulwraithRenderer::new);
+		registerIfPresent(event, HiModEntities.GUY, GuyRenderer::new);
+		registerIfPresent(event, HiModEntities.FXB, FxbRenderer::new);
+		registerIfPresent(event, HiModEntities.SKELETONOFAGREAT_KING, SkeletonofagreatKingRenderer::new);
+		registerIfPresent(event, HiModEntities.ROYAL_GUARD, RoyalGuardRenderer::new);
+		registerIfPresent(event, HiModEntities.FDRBBFXXBF, FdrbbfxxbfRenderer::new);
+		registerIfPresent(event, HiModEntities.BECK_BRO_JACK_MONSTER, BeckBroJackMonsterRenderer::new);
+		registerIfPresent(event, HiModEntities.BESSY, BessyRenderer::new);
+		registerIfPresent(event, HiModEntities.DIRT_BOI, DirtBoiRenderer::new);
+		registerIfPresent(event, HiModEntities.PIKACHU, PikachuRenderer::new);
+		registerIfPresent(event, HiModEntities.POKEMON, ThrownItemRenderer::new);
+		registerIfPresent(event, HiModEntities.SIRUD, SirudRenderer::new);
+		registerIfPresent(event, HiModEntities.COOKIE_GO_DSTAFF, ThrownItemRenderer::new);
+		registerIfPresent(event, HiModEntities.DIRT_GO_DSTAFF, ThrownItemRenderer::new);
 		// Draws SirudGODstaffEntity.PROJECTILE_ITEM.
-		event.registerEntityRenderer(HiModEntities.SIRUD_GO_DSTAFF.get(), ThrownItemRenderer::new);
+		registerIfPresent(event, HiModEntities.SIRUD_GO_DSTAFF, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * An entity type missing from the registry can never spawn, so it is skipped instead of
+	 * aborting renderer registration for every entity that follows it.
+	 */
+	private static <T extends Entity> void registerIfPresent(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent())
+			return;
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
